When a hosted fragment has its own screens stacked in its child fragment manager, the header's back action ignores them. One tap pops the navigation stack and leaves the whole destination, so a user who is two steps into the fragment loses both steps.

Callers should be able to opt in to a header back that first steps back inside the hosted fragment, and leaves the destination only when nothing remains to go back to there. Existing calls must compile unchanged and keep today's behaviour. System back and the contact action are not part of this.

The header's back action does exactly one thing today: it calls `navController.popBackStack()`. The comment above that call says openly that back pops the navigation stack and not a fragment back stack. That suits a fragment with a single screen. It is awkward for a fragment that pushes further screens into its own `childFragmentManager`, because the header sits above all of those screens and its arrow looks like a way to return to the previous one.

Take a hosted fragment whose child manager has two back stack entries. With the present lines, the first tap pops the route, and both entries are lost with the destination. What I want for a caller that opts in is that the first tap leaves one entry, the second leaves none, and the third pops the route. For a fragment with zero entries, the first tap should pop the route, just as it does now.

I make this a Boolean parameter, `popHostedFragmentFirst`, with a default of `false`, placed last in the signature. Existing calls then compile as they are and take the same path as before. Turning it on for everyone would change what back does for any hosted fragment that already uses its child back stack, and some of those fragments may run their own navigation there. The caller knows which kind of fragment it hosts, so the caller should decide.

A more general alternative is an `onBackClick` lambda that replaces the default action. It would push the hard part onto each caller, though. To find the hosted fragment, a caller would need the container id and the right fragment manager, and both are worked out inside `FragmentContainer`. The composable already has this knowledge, so the stepping back belongs here.

Finding the fragment means choosing the same manager that received the transaction. That choice is currently written twice, once in the view factory and once in `onDispose`: the parent fragment's child manager if there is a parent, otherwise the activity's `supportFragmentManager`. The back action would be a third copy, and if one copy drifted, the lookup would silently miss the fragment. I therefore put the rule in a private function, `findHostFragmentManager`, and use it in all three places. It is evaluated when called, as the two existing expressions are, so the moment at which the manager is read does not change.

The back action also needs a context for the activity fallback, but `LocalContext.current` is read only just before the `DisposableEffect`. I read it before the header is built instead, and the effect keeps using the same value as a key. I place it after the view factory because the factory lambda has its own `context` parameter, and an outer variable declared above it would be shadowed. For the id I use `containerId.value`, which is the value the factory assigns to the view.

The pop itself goes into a second private function, `popHostedBackStack`, which returns whether anything was popped. `popBackStackImmediate` fits because it reports that result directly, whereas `popBackStack` on a fragment manager only schedules the work and returns nothing. Checking `backStackEntryCount` and then scheduling a pop would leave a gap in which two quick taps could both see the same count. With the immediate call, the second tap sees the state that the first one left.

Two calls in that function can throw `IllegalStateException`. `childFragmentManager` does so on a fragment that is not attached, so I check `isAdded` first. `popBackStackImmediate` does so once the state is saved, so I check `isStateSaved`. In both cases, and also when no fragment is in the container yet, the function returns `false` and the action falls through to `navController.popBackStack()`. The arrow therefore never becomes a dead button, and the fallback is what a tap does today.

There are limits that the documentation should state. Only the hosted fragment's child back stack is considered. Entries on the manager that holds the container are left alone, because that manager may be the activity's and may serve other containers, so popping it could undo something unrelated. The parameter does nothing when `isHeaderVisible` is `false`, since there is no header arrow then, and it does not touch the system back button. The comment in the back action has to change as well, because its flat statement about the navigation stack is no longer true in every case.

A test should host a fragment with two child entries and the option on, tap back three times, and check that the route stays for two taps and is popped on the third. The same fragment with the option left out should lose the route on the first tap, which pins the default. A third case with an empty child stack and the option on should also pop the route on the first tap.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
 import androidx.navigation.NavController
@@ -35,12 +36,41 @@
 import br.com.melrevia.ids.ui.theme.Theme
 import br.com.melrevia.ids.ui.util.CreateIdsIcon
 
+// The manager that owns the container: the parent fragment's child manager if there is a parent
+// fragment, otherwise the activity's. Null when there is neither.
+private fun findHostFragmentManager(
+    parentFragment: Fragment?,
+    context: Context
+): FragmentManager? =
+    parentFragment?.childFragmentManager
+        ?: (context as? FragmentActivity)?.supportFragmentManager
+
+// Pops one entry from the child back stack of the fragment in the given container. Returns false
+// when nothing was popped, so that the caller can go back in another way.
+private fun FragmentManager.popHostedBackStack(containerId: Int): Boolean {
+    val hosted = findFragmentById(containerId)
+    // childFragmentManager throws IllegalStateException on a fragment that is not attached.
+    if (hosted == null || hosted.isAdded.not()) return false
+    val childManager = hosted.childFragmentManager
+    // popBackStackImmediate throws IllegalStateException once the state is saved.
+    return childManager.isStateSaved.not() && childManager.popBackStackImmediate()
+}
+
+/**
+ * Hosts the fragment that [commit] puts into the container, optionally below a header bar.
+ *
+ * @param popHostedFragmentFirst when true, the header's back action first pops the child back
+ * stack of the hosted fragment, and pops [navController] only when nothing is left to pop there.
+ * Entries on the manager that holds the container are not considered. It has no effect on the
+ * system back button, nor when [isHeaderVisible] is false.
+ */
 @Composable
 fun FragmentContainer(
     modifier: Modifier = Modifier,
     commit: FragmentTransaction.(containerId: Int) -> Unit,
     navController: NavController,
-    isHeaderVisible: Boolean
+    isHeaderVisible: Boolean,
+    popHostedFragmentFirst: Boolean = false
 ) {
     val localView = LocalView.current
     // The hosting fragment, or null when the view is not inside a fragment
@@ -66,9 +96,7 @@
             FragmentContainerView(context)
                 .apply { id = containerId.value }
                 .also { view ->
-                    // Prefer the parent fragment's child manager, fall back to the activity's
-                    val fragmentManager = parentFragment?.childFragmentManager
-                        ?: (context as? FragmentActivity)?.supportFragmentManager
+                    val fragmentManager = findHostFragmentManager(parentFragment, context)
                     // With neither a parent fragment nor a FragmentActivity context, no
                     // transaction runs and the container stays empty.
                     if (fragmentManager != null) {
@@ -81,6 +109,7 @@
         }
     }
 
+    val context = LocalContext.current
     val backgroundColor = Theme.design.colors.background.idsColorBgBase
     val style = IdsHeaderNavigationBarStyleType.Default
 
@@ -93,8 +122,14 @@
                 CreateIdsIconBack(
                     IdsIconButtonStateType.ENABLED,
                 ) {
-                    // Back pops the navigation stack, not a fragment back stack.
-                    navController.popBackStack()
+                    // Back pops the navigation stack, unless the caller asked for the hosted
+                    // fragment to go first and it had an entry to pop.
+                    val poppedInFragment = popHostedFragmentFirst &&
+                        findHostFragmentManager(parentFragment, context)
+                            ?.popHostedBackStack(containerId.value) == true
+                    if (poppedInFragment.not()) {
+                        navController.popBackStack()
+                    }
                 },
                 CreateIdsIcon(
                     "\uE908",
@@ -115,11 +150,9 @@
             AndroidView(factory = viewBlock, modifier = modifier, update = {})
         }
     }
-    val context = LocalContext.current
     DisposableEffect(localView, context, container) {
         onDispose {
-            val fragmentManager = parentFragment?.childFragmentManager
-                ?: (context as? FragmentActivity)?.supportFragmentManager
+            val fragmentManager = findHostFragmentManager(parentFragment, context)
             // A null container falls back to id 0, which View.generateViewId never returns, so no
             // fragment is found and nothing is removed.
             val fragment = fragmentManager?.findFragmentById(container.value?.id ?: 0)
